The image view can only be zoomed by an explicit scale factor. There is no way to have the image sized to fit the area it is shown in, so a large photo opens at full size behind scrollbars, and a small one stays small in a big window. Users want a "fit to window" option: the whole image scales to the largest size that fits entirely inside its container, and it keeps fitting as the container is resized. Choosing a specific zoom level afterwards should end the fitting and behave as it does today.

Today the canvas has a single sizing input, `scale`, and the only way to change it is `setScale`. That method stores the factor, sets the preferred size to the scaled image dimensions truncated to ints, then calls `revalidate` and `repaint`. The `container` passed to the constructor is used only for centring: `getOffsetX` and `getOffsetY` compare the preferred size with the container's width and height. So the canvas already knows how big its surroundings are, but nothing turns that knowledge into a scale. A caller that wants the image to fit has to work out the ratio itself from `getImage` and the container, and then redo it on every resize. The zoom slider in the image panel sets the scale from a percentage and has no way to express "fit".

The canvas is the right place for this. It owns the image, the scale and the container reference. A fit mode that lives here can respond to the container's resizes directly, with no extra wiring in each panel that uses the canvas.

I plan a boolean mode with a public `setFitToContainer(boolean)` and `isFitToContainer()`. When the mode is on, the canvas computes the scale as the smaller of container width over image width and container height over image height. That is the largest factor at which both dimensions fit. The factor is not capped at 1, so a small image is enlarged to fill the space, which is what "fit to window" usually means. To keep fitting, the constructor registers a `ComponentAdapter` on the container, and its `componentResized` reapplies the fit while the mode is on. This needs `java.awt.event.ComponentAdapter` and `ComponentEvent` imports.

The other design I considered was a plain one-shot method that computes and applies the fitting scale once. The code argues against it. The container is kept precisely because its size changes and the offsets follow it, and a one-shot fit goes stale on the first resize. A caller would then need its own listener that does exactly what the canvas can do for itself.

The scale-setting body moves into a private `applyScale`, which keeps the truncation comment and the `revalidate`/`repaint` calls. The public `setScale` first clears the mode and then delegates, so an explicit zoom from the slider ends fitting, as the task asks. The fit path calls `applyScale` directly so it does not switch itself off. Slider users see no change: `setScale` still sets the same preferred size and repaints the same way. The only difference is that it now also ends fit mode, which is off by default, so `getScale` and `getPreferredSize` return what they do today.

Edge cases: `Image.getWidth` and `getHeight` return -1 while the size is unknown, and the container is 0 by 0 until it is first laid out. In either case `applyFitScale` leaves the scale as it is. A later resize event applies the fit once real sizes exist, so turning the mode on before the window is shown still works. The scaled size is truncated, so the fitted image can be a pixel narrower than the container, never wider, and scrollbars should not appear because of the fit itself. Feedback is a concern: `applyScale` calls `revalidate`, which could in principle resize the container again. I expect the container is a holder whose size comes from the window rather than from the canvas, so no loop should occur, but that still has to be checked in the panel.

Here is an example. Take a 400 x 300 image in a 200 x 200 container. Today at scale 1.0 the preferred size is 400 x 300, both offsets are 0, and the viewport scrolls. With fit on, the ratios are 0.5 and about 0.667, so the scale is 0.5 and the preferred size is 200 x 150. Width 200 is not less than 200, so the x offset stays 0. Height 150 is less than 200, so the y offset is 100 - 75 = 25. The image is full width and vertically centred. A 40 x 30 image in the same container fits at min(5.0, 6.67) = 5.0, which gives 200 x 150 as well.

A test should pin down three things. First, after `setFitToContainer(true)` on a container of known size, the preferred size matches the computed fit, for example 80 x 60 for a 40 x 30 image in a 100 x 60 container. Second, resizing the container and dispatching the resize updates the preferred size. Third, a later `setScale(2.0)` turns the mode off, returns exactly the doubled size, and leaves that size unchanged on further resizes.

@@ -16,6 +16,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -42,6 +44,10 @@
     * Used only for centring: its width and height, not the canvas's, set the paint offsets.
     */
    private Component container;
+   /**
+    * While true, the scale follows the container's size so the whole image fits inside it.
+    */
+   private boolean fitToContainer = false;
 
    public ImageCanvas(Component container, String path){
       try {
@@ -57,6 +63,13 @@
       // This depends on that wait, because Image.getWidth and getHeight return -1 while the size
       // is still unknown.
       this.setPreferredSize(new Dimension(image.getWidth(this),image.getHeight(this)));
+      // Fit mode recomputes the scale whenever the container changes size.
+      container.addComponentListener(new ComponentAdapter(){
+         public void componentResized(ComponentEvent e){
+            if (fitToContainer)
+               applyFitScale();
+         }
+      });
    }
 
    /**
@@ -72,6 +85,12 @@
    }
 
    public final void setScale(double scale){
+      // An explicit scale ends fit mode.
+      fitToContainer = false;
+      applyScale(scale);
+   }
+
+   private void applyScale(double scale){
       this.scale = scale;
       // Both dimensions are truncated, so 300 x 201 at 0.5 gives 150 x 100. revalidate lets the
       // enclosing layout pick up the new size.
@@ -82,6 +101,27 @@
 
    public final double getScale(){
       return scale;
+   }
+
+   public final void setFitToContainer(boolean fit){
+      this.fitToContainer = fit;
+      if (fit)
+         applyFitScale();
+   }
+
+   public final boolean isFitToContainer(){
+      return fitToContainer;
+   }
+
+   private void applyFitScale(){
+      int w = image.getWidth(this);
+      int h = image.getHeight(this);
+      int cw = container.getWidth();
+      int ch = container.getHeight();
+      // Unknown image size or an unlaid container: keep the current scale until a resize.
+      if (w <= 0 || h <= 0 || cw <= 0 || ch <= 0)
+         return;
+      applyScale(Math.min((double)cw / w, (double)ch / h));
    }
 
    public final void setImageBackground(Color background){
